A sync that is asked for while the device has no network is silently lost, and so is one still waiting when the connection drops. Coming back online brings at most a check, so the learner's data stays unsynced until something asks again. Such a sync should run once the network returns, a single time however often it was asked for, so that no request is forgotten.

A start with "sync_action" calls enqueueSync only if NetworkUtils.isNetworkConnected says yes; with no network the request simply falls through and nothing records it. The receiver loses requests in a second way: its offline branch calls clearQueue, which throws away a waiting sync along with a waiting check. When the device returns, the only thing that branch can queue is a check. Callers such as the finished-test and word-study screens fire startSync and move on, so none of them is likely to notice that their request went nowhere.

What is missing is a memory of one unmet request. I could let onStartCommand queue the sync regardless of network, but the worker takes requests as they arrive, so it would start DataSyncTask at once with no connection. Leaving "task_sync" in the queue on going offline has the same flaw. A boolean beside the queue is enough, because the queue already collapses repeated syncs into one. It does not need to survive the service: if stopSync ends the service, the remembered request should go with it.

Take a start while offline. Today the queue stays empty, and it still holds no sync after reconnecting. With the change, syncDeferred becomes true, and the next online broadcast sets it back to false and queues "task_sync". Now take a queue holding "task_sync" and "task_check" when the connection drops. Today both vanish, and a return that queues a check leaves just "task_check". With the change, the sync is remembered as it is removed, and the return gives "task_check" followed by "task_sync". I put the sync after the check so that the check keeps the place it has now.

The deferred sync must not hang on the condition that guards the check, since a service first started offline still owes its sync on the very first online broadcast. A start that finds the network up clears the flag before queuing, otherwise a broadcast arriving late would run the same sync twice. On the offline side I use the result of taskQueue.remove rather than contains followed by clear: if the worker has just taken the request, remove returns false and nothing is remembered wrongly. A sync already running when the network drops is a different matter and stays with the task itself. The flag is touched only from service and receiver callbacks, which probably both arrive on the main thread, so I leave it unsynchronised.

The comments that describe dropped requests need to follow the new behaviour. A test should pin down that several offline starts followed by two online broadcasts queue exactly one sync, that a waiting sync survives an offline and online cycle, that a waiting check is still dropped on going offline, and that an online start after an offline one leaves nothing for the next broadcast to replay.

@@ -1,9 +1,10 @@
 /*
  * Runs data-sync and check work one request at a time on a single background thread. Each start
- * with the "sync_action" action enqueues a sync request when the network is up. A connectivity
- * receiver enqueues a check when the device comes back online after being offline, and empties the
- * queue when it goes offline. The worker loop takes requests in order and runs DataSyncTask or
- * CheckTask. onDestroy sets the stop flag and interrupts the worker.
+ * with the "sync_action" action enqueues a sync request when the network is up, and is remembered
+ * for later when it is not. A connectivity receiver enqueues a check when the device comes back
+ * online after being offline, followed by any remembered sync. When the device goes offline it
+ * empties the queue, remembering a sync that was still waiting. The worker loop takes requests in
+ * order and runs DataSyncTask or CheckTask. onDestroy sets the stop flag and interrupts the worker.
  */
 package com.solvilix.words.learning.sync.service;
 
@@ -106,10 +107,21 @@
         }
     }
 
+    /**
+     * True while a sync has been asked for that could not be run for lack of network. The next
+     * online broadcast enqueues it. Used only from service and receiver callbacks, never from the
+     * worker thread.
+     */
+    private boolean syncDeferred = false;
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && StringUtils.equals(intent.getAction(), "sync_action")) {
             if (NetworkUtils.isNetworkConnected(this)) {
+                // This run also covers any sync remembered from an earlier offline start.
+                syncDeferred = false;
                 enqueueSync();
+            } else {
+                syncDeferred = true;
             }
         }
         // Asks the system to restart the service and redeliver the last intent if the process is
@@ -166,9 +178,17 @@
                     }
                     onlineCount++;
                     wasOnline = true;
+                    // Unlike the check, a remembered sync also runs on the first online broadcast.
+                    if (syncDeferred) {
+                        syncDeferred = false;
+                        enqueueSync();
+                    }
                 } else {
-                    // Going offline drops pending sync and check requests, including one already
-                    // queued by onStartCommand.
+                    // Going offline drops a pending check request. A pending sync request leaves
+                    // the queue too, but is remembered until the device is back online.
+                    if (taskQueue.remove("task_sync")) {
+                        syncDeferred = true;
+                    }
                     clearQueue();
                     wasOnline = false;
                 }
